The rainbow sword data class stores the rainbow value and the grace-end tick on the stack, but the rules that drive them (charge per tick, the grace window after charging, tiered decay once grace ends) are rebuilt by each caller from the raw constants. There is no way to add to a stack's value, to ask whether its grace is still open, or to charge a stack without two separate component replacements. Give the item stack itself a clamped add, a grace check, a charge-delay check, and single-tick charge and decay steps, so every caller follows the same rules.

Today the class is a thin accessor. `get` reads `RainbowValue` and falls back to `MIN`. `set` clamps to `[MIN, MAX]` and skips the write when the stored float is within 1e-4. `graceUntil` and `setGrace` do the same for the `RainbowGrace` long. `decayPerSecond` picks 9 or 2 depending on whether the value is strictly above 30. The constants `CHARGE_DELAY_TICKS`, `CHARGE_PER_SECOND` and `CHARGE_GRACE_TICKS` are public, but nothing here uses them. The actual lifecycle of the value lives elsewhere.

I know the player-based code does the arithmetic inline. The sword item adds `CHARGE_PER_SECOND / 20F` per tick, sets grace to game time plus `CHARGE_GRACE_TICKS`, and compares held ticks against `CHARGE_DELAY_TICKS`. The events class subtracts `decayPerSecond(value) / 20F`. Anything that wants to apply these rules to an item stack directly has to repeat the same formulas, and it has to pair `set` with `setGrace` itself. Each of those copies the compound and replaces the whole component, so one charging tick costs two copies and two component swaps, and there is a moment where the value is new and the grace end is old.

I want the stack-level API to carry the rules itself. I am adding a `TICKS_PER_SECOND` constant of 20 so the per-second rates become per-tick steps in one place instead of a bare 20 in every formula. The new pieces are: `add`, a clamped relative change; `isInGrace`, which answers whether the stored grace end is still ahead of a given game time; `isChargeReady`, which compares held ticks with the delay; `chargeTick`; and `decayTick`. Each tick method returns the value now stored, so callers do not need to read it back.

For `chargeTick` I considered simply calling `add` and then `setGrace`. That keeps the double copy and the split write, which is exactly the awkwardness I want gone. So it reads the tag once. It works out the clamped next value and the new grace end, `gameTime + CHARGE_GRACE_TICKS`. It skips the write only when both are already stored: the value within the same 1e-4 tolerance `set` uses, the grace end exactly equal. Otherwise it puts both keys into one copy and replaces the component once. The grace end is refreshed even when the value is already at `MAX`. That matches how the sword item resets grace every charging tick before adding. Callers that want to stop at full can check the return value or `get` first, as the bow path probably already does with its `< MAX` check.

`decayTick` does nothing while grace is open. Grace is open while `gameTime < graceUntil`, so the end tick is exclusive: with grace ending at 1060, tick 1059 is protected and tick 1060 decays. It also does nothing when the value is already at or below `MIN`. That second early return matters beyond saving work. `set` writes whenever the key is absent, even if the value equals `MIN`, so decaying a fresh sword through `set` would attach a `CUSTOM_DATA` component to a stack that had none. With the early return, a stack without rainbow data stays without it. In all other cases the step is `decayPerSecond(current) / TICKS_PER_SECOND`, clamped back into range, and written through `set`. The grace end is left untouched.

To make this concrete, take a stack holding 50 with no grace, at game time 1000. `chargeTick` stores 51.25 (25 / 20 = 1.25) and grace 1060 in one replacement and returns 51.25. `decayTick` at 1030 sees 1030 < 1060 and returns 51.25 unchanged. At 1060 grace has ended, the value is above 30, so it drops by 9 / 20 = 0.45 to 50.8. Under the current code the same result needs a caller to compute both steps by hand and call `set` and `setGrace` separately.

The threshold behaves the way `decayPerSecond` already says. A stored 30 decays by 2 / 20 = 0.1 to 29.9. A stored 30.2 decays by 0.45 to 29.75: the tier is chosen from the value before the step, so one tick can cross below 30 at the high rate. I keep that on purpose. It is what the player-side decay already does with `decayPerSecond(value)`, and changing it would make the two paths disagree. Near the floor, 1.05 minus 0.1 gives 0.95, which clamps to 1.

`add` is small. It takes `get(stack) + delta`, clamps it, hands it to `set` and returns the clamped value. It inherits `set`'s behaviour: no write when the stored value already matches, and a write of `MIN` when the key is absent. The javadoc says so rather than promising more. Adding 60 to a stored 50 returns and stores 100. Adding 0 to a fresh stack writes 1, the same as `set(stack, 1)` does today, which is what the bridge item relies on when it seeds a copy with 1.0.

Nothing existing changes behaviour. `get`, `set`, `graceUntil`, `setGrace`, `decayPerSecond`, `withoutRainbowData` and `isRainbowSword` keep their bodies, and no key name or stored type changes. The stored format is still a float under `RainbowValue` and a long under `RainbowGrace`, so saved items load as before. The new code uses `TAG_GRACE`, which holds the same string the older grace methods spell out. The comment on that constant still lists exactly the methods that use the literal, so it stays accurate. The file header and class javadoc are extended to describe the tick methods and the single combined write of `chargeTick`.

I do not move the player-based `RainbowValue` code onto these methods here. Those callers keep compiling and behaving as they do. Adopting the stack helpers there is a separate step, and it probably needs a check of how that class maps a player to a stack.

Tests should pin down several cases. First, `chargeTick` on a fresh stack stores 1 + 1.25 = 2.25 and a grace end of game time + 60, with both keys present and other custom keys preserved. Second, repeating `chargeTick` at the same game time on a full stack leaves the component identical. Third, `decayTick` is a no-op exactly while `gameTime < graceUntil` and acts at the boundary tick. Fourth, decay uses the high rate at 30.2 and the low rate at 30. Fifth, decay on a fresh stack returns 1 and leaves no `CUSTOM_DATA` component. Sixth, `add` clamps at both ends. Last, `isChargeReady` is false at 19 held ticks and true at 20.

@@ -3,7 +3,8 @@
  * compound. tagOf always hands back a copy, so each write edits that copy and replaces the whole
  * component with it. Writes are skipped when the stored value already matches, which keeps the
  * component unchanged. withoutRainbowData strips both keys from a copy and keeps any other custom
- * data.
+ * data. chargeTick and decayTick apply one game tick of the charge, grace and decay rules to a
+ * stack; chargeTick writes the value and the grace end together in a single replacement.
  */
 package com.jalbero.superenchantment;
 
@@ -18,6 +19,10 @@
  *
  * 虹值与宽限时间戳存在物品 DataComponents.CUSTOM_DATA 根标签的 RainbowValue / RainbowGrace 里。
  * 虹值范围为 [{@link #MIN}, {@link #MAX}]。
+ *
+ * Besides plain reads and writes, the class applies the charge, grace and decay rules to a stack
+ * one game tick at a time: {@link #chargeTick} raises the value and pushes the grace end out,
+ * {@link #decayTick} lowers it once grace has run out.
  */
 public final class RainbowSwordData {
 
@@ -34,6 +39,8 @@
     public static final float DECAY_PER_SECOND_LOW = 2f;
     /** 衰减档分界线。 */
     public static final float DECAY_THRESHOLD  = 30f;
+    /** Game ticks per second, used to turn the per-second rates into per-tick steps. */
+    public static final float TICKS_PER_SECOND = 20f;
 
     public static final String TAG_VALUE = "RainbowValue";
     /**
@@ -70,11 +77,27 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    /**
+     * Adds delta to the current value, clamps to [MIN, MAX] and stores it through set, so the same
+     * skip-if-unchanged rule applies. Returns the clamped value.
+     */
+    public static float add(ItemStack stack, float delta) {
+        float next = Mth.clamp(get(stack) + delta, MIN, MAX);
+        set(stack, next);
+        return next;
+    }
+
     /** 宽限截止的 tick 时间戳，存在物品上。未设置返回 0。 */
     public static long graceUntil(ItemStack stack) {
         CompoundTag tag = tagOf(stack);
         return tag.contains("RainbowGrace") ? tag.getLong("RainbowGrace") : 0L;
     }
+
+    /** Whether the stored grace window is still open at gameTime; the end tick itself is not in grace. */
+    public static boolean isInGrace(ItemStack stack, long gameTime) {
+        return gameTime < graceUntil(stack);
+    }
+
     public static void setGrace(ItemStack stack, long until) {
         CompoundTag old = tagOf(stack);
         // Exact comparison, since longs have no rounding error.
@@ -84,10 +107,50 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    /** Whether an item held in use for heldTicks has passed the charge delay. */
+    public static boolean isChargeReady(int heldTicks) {
+        return heldTicks >= CHARGE_DELAY_TICKS;
+    }
+
+    /**
+     * Applies one tick of charging at gameTime: the value rises by CHARGE_PER_SECOND /
+     * TICKS_PER_SECOND (clamped to MAX) and the grace end moves to gameTime + CHARGE_GRACE_TICKS.
+     * Both keys go into a single replacement of the component; when neither changes, nothing is
+     * written. Grace is refreshed even when the value is already full. Returns the value now stored.
+     */
+    public static float chargeTick(ItemStack stack, long gameTime) {
+        CompoundTag old = tagOf(stack);
+        float current = old.contains(TAG_VALUE) ? old.getFloat(TAG_VALUE) : MIN;
+        float next = Mth.clamp(current + CHARGE_PER_SECOND / TICKS_PER_SECOND, MIN, MAX);
+        long until = gameTime + CHARGE_GRACE_TICKS;
+        boolean sameValue = old.contains(TAG_VALUE) && Math.abs(current - next) < 1.0e-4f;
+        boolean sameGrace = old.contains(TAG_GRACE) && old.getLong(TAG_GRACE) == until;
+        if (sameValue && sameGrace) return next;
+        CompoundTag tag = old.copy();
+        tag.putFloat(TAG_VALUE, next);
+        tag.putLong(TAG_GRACE, until);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return next;
+    }
+
     /** 按当前虹值段取对应的每秒衰减量。 */
     public static float decayPerSecond(float current) {
         // The boundary is exclusive: 30 decays at 2 per second, 30.1 at 9.
         return current > DECAY_THRESHOLD ? DECAY_PER_SECOND_HIGH : DECAY_PER_SECOND_LOW;
+    }
+
+    /**
+     * Applies one tick of decay at gameTime. Nothing happens while grace is open or when the value
+     * is already at MIN, so a stack without rainbow data gets none. Otherwise the value drops by
+     * decayPerSecond(current) / TICKS_PER_SECOND, clamped to MIN; the grace end is left as it is.
+     * Returns the value now stored.
+     */
+    public static float decayTick(ItemStack stack, long gameTime) {
+        float current = get(stack);
+        if (isInGrace(stack, gameTime) || current <= MIN) return current;
+        float next = Mth.clamp(current - decayPerSecond(current) / TICKS_PER_SECOND, MIN, MAX);
+        set(stack, next);
+        return next;
     }
 
     /** 返回剔除 RainbowValue 与 RainbowGrace 的副本，其余 custom data 原样保留。 */
